The local header carries a script code in TRADECODE and a yes/no answer in RUN_SCRIPT, but both come back only as raw strings. Every caller has to decide for itself which spellings mean yes, and what to do when the answer is yes and no code is given.

Let the header answer this itself: whether a script should run, which one, and what is wrong if the two fields cannot be acted on. Y, YES, TRUE, 1 and 是 mean yes; N, NO, FALSE, 0 and 否 mean no, ignoring case and surrounding spaces. Stored values, JSON, equality and existing accessors must stay as they are.

RUN_SCRIPT is described in its own Swagger metadata as 是否执行脚本, which is a yes/no question, yet it is a plain string. The comment above it says so openly: any value is stored and echoed back without being checked. The getter returns the field and the setter assigns it, so nothing in the class ever says what a given value means.

TRADECODE, labelled 脚本码, is the other half of the same question. One field says whether to run a script and the other says which. They only make sense together, and today nothing ties them. A header with RUN_SCRIPT set to "Y" and no TRADECODE is accepted as quietly as a complete one, and whoever consumes it finds out later.

I know that T11003000034_14_out holds one of these as LOCAL_HEAD and hands it out through getLOCAL_HEAD, so callers reach the header from there. Any of them that cares about the script probably has to write its own comparison against RUN_SCRIPT. Two such comparisons can easily disagree on "y" against "Y", or on "1" against "true". The header is the one object that has both fields, so the interpretation belongs here.

The obvious alternative is to turn RUN_SCRIPT into a Boolean. I reject that. It would change the getter and setter types for every caller, it would make deserialization fail or lose information on an unexpected value, and it could change the text written back out. The raw string has to remain the stored truth, with the interpretation computed on demand.

A single boolean method is also too thin. False would cover a clear no, an absent flag, a value nobody understands, and a yes with no code. The last two are faults in the message, while the first is a normal answer. So I want an enum with five outcomes: NOT_STATED, SKIP, RUN, RUN_WITHOUT_CODE and UNRECOGNISED. The method scriptInstruction returns one of them, and a caller that only wants the code can use scriptToRun, which gives an Optional that is filled only for RUN.

The accepted words go into two constant sets, one for yes and one for no. The class itself does not state which spelling the sending side uses, so I take the common ones, in English letters, digits and Chinese, and treat everything else as unrecognised instead of guessing. Which of them really arrives still has to be checked against the interface description, but an unlisted word shows up as a problem and not as a silent no.

The flag is trimmed and upper-cased before lookup. I use Locale.ROOT for the upper-casing so the answer does not depend on the default locale of the machine. The Chinese words pass through upper-casing unchanged. String.trim does not remove a full-width space, so a flag padded with one ends up as UNRECOGNISED, which I accept: it is visible and never runs anything by mistake.

Take a header with RUN_SCRIPT " y " and TRADECODE "S01 ". Under the present lines a caller gets exactly " y " from getRUN_SCRIPT, and a plain comparison with "Y" fails. With the new methods getRUN_SCRIPT still gives " y ", scriptInstruction gives RUN, and scriptToRun holds "S01" without the trailing space. The stored TRADECODE keeps its space; only the returned copy is trimmed.

Now take RUN_SCRIPT "1" with TRADECODE null. Today the two getters return "1" and null, and nothing connects them. With the change scriptInstruction gives RUN_WITHOUT_CODE, scriptToRun is empty, and scriptProblem holds a text that starts with "RUN_SCRIPT asks for a script but TRADECODE is empty". The text also carries NODE_NAME, TRANSID, RUN_SCRIPT and TRADECODE, so whoever reads it can tell which message is at fault.

A freshly built header has all six fields null, as the class comment says. That must not count as a fault, because a header without a script is probably the ordinary case. It becomes NOT_STATED with no problem text. The same holds for a flag made only of blanks. A TRADECODE without any flag is NOT_STATED too: the code alone is no request, and I leave a caller free to treat that case in its own way. When the flag says no, the code is ignored, whatever it holds.

I considered rejecting bad values in the setter, or throwing when the two fields disagree. The setter is annotated for JSON, so an exception there would make a whole message unreadable over one field, where today it is accepted. Setters also run one at a time, so a check for a missing code could fire merely because TRADECODE had not been set yet. Checking when asked avoids both, and calling the setters in either order gives the same answer.

Jackson is the main thing to be careful about. It treats public methods starting with get, or boolean ones starting with is, as properties, so a name such as getScriptToRun would leak a new key into the JSON. I name the new methods on the header scriptInstruction, scriptToRun and scriptProblem, which are not picked up, and no ignore annotation is needed. The isProblem method sits on the enum, which is never a property of the header. The word sets are static and stay out of the JSON as well.

Equality keeps comparing text. Two headers with "Y" and "1" give the same instruction but carry different values, and treating them as equal would change results that existing code gets today. I say this in the comment on equals so that nobody takes the difference for an oversight, and I extend the comment on the RUN_SCRIPT field and add one on TRADECODE and one on the setter to point at the combined reading.

Tests should pin down every accepted word in upper and lower case, with and without surrounding spaces, and one unlisted word such as "maybe" that gives UNRECOGNISED. They should cover null and blank flags, a yes with null and with blank TRADECODE, and a no with a code present. One more should serialize a header that has RUN_SCRIPT and TRADECODE set and check that no key beyond the known ones appears and that the flag comes out exactly as it was set.

@@ -5,6 +5,10 @@
  * the fields directly, and the annotated setters let deserialization fill the same keys. equals,
  * hashCode and toString all walk the six fields in the same order, and canEqual lets a subclass
  * opt out of equality with this type.
+ *
+ * TRADECODE and RUN_SCRIPT together say whether a script should run and which one.
+ * scriptInstruction, scriptToRun and scriptProblem read that pair on demand. They never change the
+ * stored strings, and their names keep them from being taken for JSON properties.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_14;
 
@@ -14,7 +18,28 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.Set;
+
 public class T11003000034_14_outLocalHead {
+    /**
+     * Spellings of RUN_SCRIPT that ask for the script, in upper case. The value is trimmed and
+     * upper-cased before it is looked up here.
+     */
+    private static final Set<String> RUN_WORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("Y", "YES", "TRUE", "1", "是"))
+    );
+    /**
+     * Spellings of RUN_SCRIPT that decline the script, looked up in the same way as RUN_WORDS.
+     */
+    private static final Set<String> SKIP_WORDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("N", "NO", "FALSE", "0", "否"))
+    );
+
     /**
      * Every field carries the same position value of 1, so the Swagger metadata gives them no
      * relative order.
@@ -51,6 +76,10 @@
     @JsonInclude(Include.NON_EMPTY)
     @JsonProperty("CIS_CODE")
     private String CIS_CODE;
+    /**
+     * Names the script that RUN_SCRIPT refers to. On its own it requests nothing; scriptToRun
+     * returns it only when RUN_SCRIPT says yes.
+     */
     @ApiModelProperty(
             value = "脚本码",
             dataType = "String",
@@ -61,7 +90,8 @@
     private String TRADECODE;
     /**
      * Kept as free text rather than a boolean, so any string value is stored and echoed back
-     * without being checked.
+     * without being checked. scriptInstruction gives the meaning of the value, and reports a value
+     * that is neither a known yes nor a known no as UNRECOGNISED.
      */
     @ApiModelProperty(
             value = "是否执行脚本",
@@ -95,6 +125,63 @@
 
     public String getRUN_SCRIPT() {
         return this.RUN_SCRIPT;
+    }
+
+    /**
+     * Reads RUN_SCRIPT and TRADECODE as one instruction. Case and surrounding spaces in RUN_SCRIPT
+     * do not matter. TRADECODE is looked at only when RUN_SCRIPT says yes.
+     */
+    public ScriptInstruction scriptInstruction() {
+        String flag = this.getRUN_SCRIPT();
+        if (isBlank(flag)) {
+            return ScriptInstruction.NOT_STATED;
+        }
+
+        // A fixed locale keeps the lookup independent of the machine's default one.
+        String word = flag.trim().toUpperCase(Locale.ROOT);
+        if (SKIP_WORDS.contains(word)) {
+            return ScriptInstruction.SKIP;
+        } else if (!RUN_WORDS.contains(word)) {
+            return ScriptInstruction.UNRECOGNISED;
+        } else if (isBlank(this.getTRADECODE())) {
+            return ScriptInstruction.RUN_WITHOUT_CODE;
+        } else {
+            return ScriptInstruction.RUN;
+        }
+    }
+
+    /**
+     * The code of the script to run, without surrounding spaces. Empty for every instruction other
+     * than RUN, so a caller that must tell a clear no from a faulty header should also look at
+     * scriptProblem.
+     */
+    public Optional<String> scriptToRun() {
+        if (this.scriptInstruction() != ScriptInstruction.RUN) {
+            return Optional.empty();
+        }
+
+        return Optional.of(this.getTRADECODE().trim());
+    }
+
+    /**
+     * Says why the script fields cannot be acted on, together with the values that identify the
+     * message. Empty when the header is usable, which includes a header that states nothing.
+     */
+    public Optional<String> scriptProblem() {
+        ScriptInstruction instruction = this.scriptInstruction();
+        if (!instruction.isProblem()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(instruction.problem
+                + " (NODE_NAME=" + this.getNODE_NAME()
+                + ", TRANSID=" + this.getTRANSID()
+                + ", RUN_SCRIPT=" + this.getRUN_SCRIPT()
+                + ", TRADECODE=" + this.getTRADECODE() + ")");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -126,6 +213,10 @@
         this.TRADECODE = TRADECODE;
     }
 
+    /**
+     * Accepts any text. An unknown value is not rejected here, so one odd flag cannot make a whole
+     * message unreadable; scriptProblem reports it instead.
+     */
     @JsonProperty("RUN_SCRIPT")
     public void setRUN_SCRIPT(String RUN_SCRIPT) {
         this.RUN_SCRIPT = RUN_SCRIPT;
@@ -134,7 +225,8 @@
     /**
      * Equal only when the other object is this type, accepts this type through canEqual, and
      * matches all six fields. Two nulls count as a match, and the first field that differs returns
-     * false right away.
+     * false right away. RUN_SCRIPT is compared as text, so "Y" and "1" differ here although
+     * scriptInstruction reads them alike.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -263,4 +355,46 @@
     public String toString() {
         return "T11003000034_14_outLocalHead(USERID=" + this.getUSERID() + ", NODE_NAME=" + this.getNODE_NAME() + ", TRANSID=" + this.getTRANSID() + ", CIS_CODE=" + this.getCIS_CODE() + ", TRADECODE=" + this.getTRADECODE() + ", RUN_SCRIPT=" + this.getRUN_SCRIPT() + ")";
     }
+
+    /**
+     * What RUN_SCRIPT and TRADECODE mean when read together.
+     */
+    public enum ScriptInstruction {
+        /**
+         * RUN_SCRIPT is null or blank, whether or not TRADECODE is filled.
+         */
+        NOT_STATED(null),
+        /**
+         * RUN_SCRIPT says no. TRADECODE is ignored.
+         */
+        SKIP(null),
+        /**
+         * RUN_SCRIPT says yes and TRADECODE names the script.
+         */
+        RUN(null),
+        /**
+         * RUN_SCRIPT says yes, but TRADECODE is null or blank.
+         */
+        RUN_WITHOUT_CODE("RUN_SCRIPT asks for a script but TRADECODE is empty"),
+        /**
+         * RUN_SCRIPT holds text that is neither a known yes nor a known no.
+         */
+        UNRECOGNISED("RUN_SCRIPT is neither a known yes nor a known no");
+
+        /**
+         * Null for an instruction that can be acted on.
+         */
+        private final String problem;
+
+        ScriptInstruction(String problem) {
+            this.problem = problem;
+        }
+
+        /**
+         * True when the header is at fault and no script can be chosen from it.
+         */
+        public boolean isProblem() {
+            return this.problem != null;
+        }
+    }
 }
